When an unconfirmed bank binding is submitted, the screen stays in its loading state for as long as the submit call takes, and the code starting the flow cannot limit that wait. Please let that code optionally set a time limit in milliseconds. When the limit passes without a reply, the flow should stop waiting and end in an error state. Its message should say that the binding may still be processing and that the user should check their linked banks before retrying. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The flow emits a loading state and then exactly one final state. Between the two sits a single suspending call, `viewModel.submitUnconfirmedBankUseCase.submitUnconfirmedBank(requestParams)`, whose result is the subject of the `when`. Nothing in `UnconfirmedBankFlow` bounds that call, so the final state arrives only when the use case returns or throws. If the server is slow, the user probably looks at a progress indicator for the whole time.

The use case or its HTTP client may have a timeout of its own, but that still has to be checked. Even if one exists, it is probably shared with other requests and cannot be tuned by the screen that starts this binding. The constructor takes `bankDetail`, `viewModel` and `context`, and none of them expresses how long the caller is willing to wait. That choice belongs to whoever creates the flow, so I want it as a constructor option.

I add `submitTimeoutMillis: Long?` as the last constructor parameter, with `null` as its default. Existing three-argument constructions keep compiling, whether they pass arguments by position or by name. I choose a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. I do not pick a default limit, because a wait that is cut short leaves the outcome of a bank binding unclear. A caller should opt into that deliberately.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already provides `FlowCollector` here. It returns `null` when its own limit expires, which fits the existing `when` as one more branch beside `Result.Error` and `Result.Success`. The alternative, `withTimeout` with a `catch`, is worse. `TimeoutCancellationException` is a `CancellationException`, so a catch block could also swallow a timeout raised inside the use case, although the header promises that the use case's exceptions reach the collector.

Only the submit call goes inside the timed block. The emits stay outside it for two reasons. A collector that is slow to handle a state must not use up the time meant for the server. In addition, a flow should emit from its collector's own context, and `withTimeoutOrNull` runs its block in a separate coroutine, so emitting from there could break that rule. A small private function, `submitWithinLimit`, keeps this boundary clear and returns either the result or `null`.

The message needs more care than in an ordinary failed request. Cancelling the client side does not prove that the server ignored the submission, because the request may already have arrived and started a binding. Telling the user that it failed would be a guess, and inviting an immediate retry could produce a second submission. The text therefore says that no reply has come, that the request may still be processing, and that the user should check the linked banks before trying again.

I emit that message as a `UiStateModel.ErrorModel`, the same state the `Result.Error` branch uses, so the screen probably needs no new handling. I considered `SubmitUnconfirmedBankResult.Fail`, but the header describes the fail result as carrying the server's return code, and here the server has returned nothing. Inventing a code would mislead anything that reads it. The `getLockedAccountMessage` helper does not fit either, because it is called with an exception and this branch has none.

Take a limit of 30000 and a use case that replies after 45000 milliseconds. Under the present lines no limit can be given, so the loading state lasts 45000 milliseconds and the final state then depends on the reply. Under the new lines the wait ends at 30000 milliseconds, `submitWithinLimit` returns `null`, and the collector receives the error message. The later reply is discarded, because the coroutine waiting for it has been cancelled.

With the same limit and a reply after 2000 milliseconds, `withTimeoutOrNull` returns the result itself, and the `Result.Error` or `Result.Success` branch runs as it does today. With no limit, `submitWithinLimit` calls the use case directly, without entering a timed block at all. A reply after 45000 milliseconds is then still waited for and handled as it is now.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns `null` immediately for such a value without running its block, so the user would read that a binding may be processing although nothing was sent. I reject the value in an `init` block with `require`, which throws an `IllegalArgumentException` that names the bad value. Failing at construction points straight at the caller's mistake, before any state is emitted. The smallest accepted limit is 1.

Cancellation has two limits worth knowing. The timeout is cooperative, so a use case that blocks its thread without suspending would not be interrupted on time; whether the real one suspends properly still has to be checked. If the collector itself is cancelled, for example because the user leaves the screen, the `CancellationException` still propagates and does not become `null`. The error message therefore appears only when the limit set here has really expired.

Tests can use a fake use case that delays under virtual time. One should pin a limit of 30000 with a delay of 45000, expecting the loading state, then one `ErrorModel` with the new text, and nothing after it. Another should pin a delay of 2000 with the same limit, and a third a delay of 45000 with no limit, both expecting the normal result. A use case that throws should still have its exception reach the collector when a limit is set. Limits of 0 and -1 should both fail at construction.

@@ -4,11 +4,15 @@
  * view model's user and sent through the view model's submit use case. The result becomes an OTP
  * step, a 3DS web step, an error, or a fail result carrying the server's return code. Exceptions
  * thrown by the use case are not caught here and reach whoever collects this flow.
+ *
+ * The wait for the reply can be limited. When the limit passes first, the final state is an error
+ * saying that the outcome is not known yet, because the server may already have the request.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel.fm
 
 import android.content.Context
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.fm.FmBindingBankDetailEntity
 import vn.com.quadeno.zalopay.bankbinding.domain.repository.params.SubmitUnConfirmBankParams
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankOtpArgument
@@ -21,8 +25,19 @@
 internal class UnconfirmedBankFlow(
     private val bankDetail: FmBindingBankDetailEntity,
     private val viewModel: FundManagementViewModel,
-    private val context: Context
+    private val context: Context,
+    // The longest time, in milliseconds, to wait for the reply to the submit call. Null sets no
+    // limit here, so the loading state lasts for as long as the use case takes.
+    private val submitTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // With a limit of zero or less the wait would end before the request is sent, and the user
+        // would be told that a binding may be processing when nothing was submitted.
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, was $submitTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<UiStateModel<SubmitUnconfirmedBankResult>>) {
         // Loading is emitted before any network work, so the screen can show progress while the
@@ -41,14 +56,21 @@
             bankCode = bankDetail.bankCode
         )
 
-        // Each handled result, error or success, ends in exactly one further emit.
-        when (val unconfirmedBankResult = viewModel.submitUnconfirmedBankUseCase.submitUnconfirmedBank(requestParams)) {
+        // Each handled outcome, whether error, expired limit or success, ends in exactly one
+        // further emit.
+        when (val unconfirmedBankResult = submitWithinLimit(requestParams)) {
             is Result.Error -> {
                 // The message is derived from the exception together with the context and the
                 // current user.
                 val errorMessage =
                     getLockedAccountMessage(unconfirmedBankResult.exception, context, viewModel.user)
                 collector.emit(UiStateModel.ErrorModel(errorMessage))
+            }
+
+            null -> {
+                // The limit passed without a reply. This is not reported as a fail result, because
+                // there is no return code from the server and the binding may still go through.
+                collector.emit(UiStateModel.ErrorModel(UNKNOWN_OUTCOME_MESSAGE))
             }
 
             is Result.Success -> {
@@ -130,4 +152,31 @@
         }
     }
 
+    /*
+     * Sends the request and returns the use case's result, or null when submitTimeoutMillis is set
+     * and passes before the result is there. The use case is cancelled in that case, which ends the
+     * wait on this side only and does not withdraw a request that the server already has.
+     *
+     * Only the submit call is timed. The emits stay outside, so a slow collector does not use up
+     * the limit and every state is emitted from the collector's own context.
+     */
+    private suspend fun submitWithinLimit(requestParams: SubmitUnConfirmBankParams) =
+        if (submitTimeoutMillis == null) {
+            viewModel.submitUnconfirmedBankUseCase.submitUnconfirmedBank(requestParams)
+        } else {
+            // Null is returned only for this limit. A timeout raised inside the use case is thrown
+            // on to the collector like any other exception.
+            withTimeoutOrNull(submitTimeoutMillis) {
+                viewModel.submitUnconfirmedBankUseCase.submitUnconfirmedBank(requestParams)
+            }
+        }
+
+    private companion object {
+        // Asks the user to check the linked banks first, since an immediate retry could submit the
+        // same binding twice.
+        const val UNKNOWN_OUTCOME_MESSAGE =
+            "Chưa nhận được phản hồi, yêu cầu liên kết có thể vẫn đang được xử lý. " +
+                "Vui lòng kiểm tra danh sách ngân hàng đã liên kết trước khi thử lại"
+    }
+
 }
